In the bank registration tests, a wait that runs out of time simply returns, and several callers continue without checking what they waited for. The walk back from the form can therefore pass although a step went wrong, for example when back on the bank's terms closes the screen instead of returning to the bank list. The tests should fail at the step that was not reached and state what was on the screen instead. That applies to reaching the terms, the form and the bank list, and to the bank's required fields arriving.

waitUntil polls for up to 30 s and then returns without saying whether its condition became true. Its comment justifies this by promising that the caller's next assertion reports the failure. That promise holds only where the next statement checks the same thing. In several of these callers it does not, so a timeout either goes unnoticed or shows up later as a different problem.

The worst case is the end of the retry test, which walks back from the form to the terms, then to the bank list, and then out. After the first up arrow, the test waits for a resumed BankPayTermsOfUseFragment, but it asserts only that no BankInputFormFragment is left. After the back press, it waits for a resumed BankSelectionFragment and asserts nothing about it. It taps up again and checks activity.isFinishing.

Suppose back on the terms finishes the activity directly. Under the present lines, the wait for BankSelectionFragment uses up its 30 s and returns. The second tapUp follows, and activity.isFinishing is true because the back press had already set it. An activity that finishes without setting a result has RESULT_CANCELED by default in Android, so a check of the result code cannot reveal the mistake either. The test is probably green, only 30 s slower. With the new lines, awaitResumed finds no resumed BankSelectionFragment after the same 30 s and fails with a message that lists the attached fragments.

A second wrong path slips through as well. If the form's up arrow skips the terms and lands on the bank list, the form is gone, so the none check passes. The back press then closes the activity from the list, where BankSelectionFragment may still count as resumed, because finish() does not pause a fragment at once. The last wait is then satisfied and isFinishing is true again. With the change, the first awaitResumed fails, because no BankPayTermsOfUseFragment is resumed.

I also want activity.isFinishing to be false after each of the two steps back. The comment there says that only on the bank list does the up arrow leave the activity, and nothing verifies the word "only". It also covers a list fragment that stays resumed underneath the terms: awaitResumed alone would accept that state even if the activity were already closing. For a correct walk, both assertions hold, since the activity finishes only at the last up arrow.

openFormOf has a milder form of the same fault. If the terms never attach, single() throws a NoSuchElementException that says nothing about the screen. If the terms fragment is attached but never resumed, the code presses its agree button anyway. The same applies to the form that the function returns. awaitResumed combines the wait, the check and the lookup, so both steps become one call each. It keeps single(), so a fragment that is attached twice still fails.

The wait for branchCodeFlag needs the same treatment. In the duplicate-account test, the next statement sets the deposit type on the view model, and then the fields are filled. If the flags never arrive, the test continues with a form that does not know what the bank requires, and any failure appears far from its cause. In the registration test, the next assertion looks only for the bank's name in the texts, which says nothing about the flags. awaitInputInformation waits and then asserts the flag, with the screen's texts in the message. The retry test waits for the same flag, so I use the helper there too.

The obvious alternative is to let waitUntil itself throw on a timeout. I decide against it because some waits are followed by an assertion whose message carries better detail than a general timeout could, and throwing earlier would hide that detail. Giving every call a description argument would avoid this, but it would touch all the waits, including those that already report well. So waitUntil stays quiet, and its comment changes to say when it is suitable and which helpers to use otherwise.

The reified type parameter lets awaitResumed return the concrete fragment, so openFormOf can reach binding directly without a cast. The function is private and inline, so it can call waitUntil freely. It reads the fragment list again after the wait, with no main looper run in between, so the assertion and single() see the same state that ended the polling. I write the bound as a fully qualified androidx.fragment.app.Fragment, just as bankinput.BankSelectionFragment is already written out in this code.

No existing check is dropped, and a run in which every step arrives behaves as before, because the helpers return as soon as their condition holds. A step that silently times out today will turn its test red, which is the intention. To confirm the change, I would temporarily make back on the terms finish the activity and check that the retry test fails at the bank list step. It is also worth checking that the bank list fragment is attached only once after the walk back, since single() now applies to it too.

@@ -68,8 +68,10 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * Polls for up to 30 s of wall time and returns quietly on a timeout; the caller's next
-     * assertion then reports the failure.
+     * Polls for up to 30 s of wall time and returns quietly on a timeout, so it suits only a
+     * caller whose next statement fails if the condition does not hold. To wait for a fragment or
+     * for the required-field flags, use awaitResumed or awaitInputInformation, which fail
+     * themselves.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -77,6 +79,29 @@
     }
 
     private fun texts(activity: Activity) = ScreenDump.texts(activity.window.decorView)
+
+    /**
+     * Waits until a fragment of type T is resumed and returns it. A timeout fails here, with the
+     * fragments that are attached instead in the message.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitResumed(activity: BankRegistrationActivity): T {
+        waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("No resumed ${T::class.java.simpleName} in $fragments", fragments.any { it is T && it.isResumed })
+        // single() fails if more than one fragment of the type is attached.
+        return fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Waits until the flags of an answered input-information query have reached the form. A
+     * timeout fails here, with the texts on the screen in the message, so that no test goes on
+     * with a form that does not know its required fields.
+     */
+    private fun awaitInputInformation(form: BankInputFormFragment) {
+        waitUntil { form.viewModel.accountInfo.get()?.branchCodeFlag == true }
+        assertTrue("No input information in the form: ${texts(form.requireActivity())}",
+            form.viewModel.accountInfo.get()?.branchCodeFlag == true)
+    }
 
     /** The bank's form, reached as the member does: the list, a search, the bank's row, its terms. */
     private fun openFormOf(activity: BankRegistrationActivity, search: String, bankName: String): BankInputFormFragment {
@@ -92,11 +117,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.bank_list)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { bankName in ScreenDump.texts(it) }.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BankPayTermsOfUseFragment && it.isResumed } }
-        // single() fails if more than one terms fragment is attached.
-        activity.supportFragmentManager.fragments.filterIsInstance<BankPayTermsOfUseFragment>().single().binding.agreeButton.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BankInputFormFragment && it.isResumed } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<BankInputFormFragment>().single()
+        awaitResumed<BankPayTermsOfUseFragment>(activity).binding.agreeButton.performClick()
+        return awaitResumed<BankInputFormFragment>(activity)
     }
 
     /**
@@ -140,7 +162,7 @@
         val register = activity.findViewById<View>(R.id.form_register_button)
         // The required-field flags arrive asynchronously from the query, so the fields are filled
         // only once the form has them.
-        waitUntil { form.viewModel.accountInfo.get()?.branchCodeFlag == true }
+        awaitInputInformation(form)
         assertTrue(texts(activity).toString(), "PayPay Bank" in texts(activity))
 
         branchCode.setText("123")
@@ -189,7 +211,7 @@
         val activity = Robolectric.buildActivity(BankRegistrationActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BankRegistrationActivity::class.java)).setup().get()
         val form = openFormOf(activity, "MUFG", "MUFG Bank")
-        waitUntil { form.viewModel.accountInfo.get()?.branchCodeFlag == true }
+        awaitInputInformation(form)
         // Sets the deposit type on the view model directly and skips the picker, which the first
         // test covers.
         form.viewModel.depositType.set(bankinput.DepositType.SAVINGS)
@@ -226,7 +248,7 @@
         // Installing a responder before the retry lets the second query succeed.
         CSPApiFactory.responder = CSPApiFactory.Responder { api -> answerInputInformation(api) }
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { form.viewModel.accountInfo.get()?.branchCodeFlag == true }
+        awaitInputInformation(form)
 
         // The deposit type flag from the answered query turns the deposit field on.
         assertTrue(form.viewModel.depositField.get())
@@ -234,12 +256,16 @@
 
         // The form's up arrow goes back to the bank's terms; back on the bank list, its up arrow leaves without a result.
         ScreenDump.tapUp(activity)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BankPayTermsOfUseFragment && it.isResumed } }
+        awaitResumed<BankPayTermsOfUseFragment>(activity)
         assertTrue(activity.supportFragmentManager.fragments.none { it is BankInputFormFragment })
+        assertFalse(activity.isFinishing)
         // Back from the terms returns to the bank list, and only there does the up arrow leave the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is bankinput.BankSelectionFragment && it.isResumed } }
+        awaitResumed<bankinput.BankSelectionFragment>(activity)
+        // Without this check, a back press that closes the activity would satisfy the isFinishing
+        // assertion below in place of the up arrow.
+        assertFalse(activity.isFinishing)
         ScreenDump.tapUp(activity)
         assertTrue(activity.isFinishing)
         // Leaving without a registration sets RESULT_CANCELED, unlike the RESULT_OK of a completed
